The callback helpers are only checked with plain values like "u1" and "tok". A name or token containing a quote, a backslash or a closing parenthesis could break the generated script or the payload. We need a case that shows such values reach the game unchanged. When the argument is not a string literal, the failure should show the script itself.

Today `sent` takes the last ConchJNI log line and checks that it has the form `SDKCallBackObj.<act>(...)`. It tokenizes the argument and casts the result of `nextValue` straight to String before parsing it as the payload object. `sendHelpersReachTheGame` only feeds simple strings such as "u1", "demo" and "tok", which need no escaping. So nothing shows that the helpers quote values correctly at both levels: inside the JSON payload, and inside the string literal that wraps it in the script.

A login token or nickname is user-controlled in practice, so quotes and backslashes are realistic. I want a separate test rather than more assertions in the existing one. That keeps the codes and fields of the plain case readable and gives the escaping check its own name. `SendSDKLoginSuccess` suits it because it carries two free-form strings back in `Welcome` and `VerificationInfo`.

For the test I use `a"b` as the name and `c\d)` as the token. The parenthesis matters because `sent` strips the final character after checking `endsWith(")")`. A token ending in a parenthesis sits right against the closing parenthesis of the call. Only correct quoting keeps it inside the literal, where the tokenizer reads it as part of the string. The test should expect `Welcome` to equal `a"b`, `VerificationInfo` to equal `c\d)`, and `Code` to stay 1. A helper that forgets to escape either level would likely give a different string or fail to parse.

I also sharpen `sent`. Suppose a helper ever emits a bare object instead of a string literal, for example `SDKCallBackObj.loginSDK({"Code":1})`. At present `nextValue` returns a JSONObject and the cast throws a ClassCastException, which does not show which script failed. With an explicit `instanceof String` assertion that uses the script as its message, the same input fails as an assertion and prints the whole script. For the expected input, a quoted literal holding `{"Code":2}`, the helper behaves as before and returns an object with Code 2. No existing check is loosened.

@@ -85,7 +85,10 @@
 		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("ConchJNI");
 		String script = items.get(items.size() - 1).msg, call = "SDKCallBackObj." + act + "(";
 		assertTrue(script, script.startsWith(call) && script.endsWith(")"));
-		return new JSONObject((String) new JSONTokener(script.substring(call.length(), script.length() - 1)).nextValue());
+		Object arg = new JSONTokener(script.substring(call.length(), script.length() - 1)).nextValue();
+		// A bare object or an unquoted value means the payload was not wrapped as a string literal.
+		assertTrue(script, arg instanceof String);
+		return new JSONObject((String) arg);
 	}
 
 	@Test
@@ -110,6 +113,19 @@
 	}
 
 	@Test
+	public void sendHelpersEscapeQuotesAndBackslashes() throws Exception
+	{
+		// Values holding a quote, a backslash and a closing parenthesis must survive both the JSON
+		// payload and the string literal that wraps it in the script.
+		String name = "a\"b", token = "c\\d)";
+		SDKEntryBase.SendSDKLoginSuccess(name, "demo", token);
+		JSONObject login = sent("loginSDK");
+		assertEquals(1, login.getInt("Code"));
+		assertEquals(name, login.getString("Welcome"));
+		assertEquals(token, login.getString("VerificationInfo"));
+	}
+
+	@Test
 	public void makeToastShowsThroughTheCreatedEntry()
 	{
 		new Adapter().onCreate(activity);
